The crash reports and the bill-expiry operation logs both end with a device section that gives the Android release, phone model, brand and time. Neither says which build of the app sent the report. When several versions are installed in the field, a stack trace cannot be matched to the code that produced it, and the operation log cannot be tied to the release whose behaviour it records. Both reports should also carry the app's version name and version code, plus the numeric Android API level. The rest of each report should stay as it is.

The class produces two kinds of report. uploadExceptionToServer writes the stack trace and every cause, then a device section. uploadLogToServer is static. It writes the stored bill-expiry operation text, then the same device section. Each posts the text under the "Error" key to AppApi.URL_CRASH_LOG on its own thread. The device section is five appends, copied word for word into both methods: a separator line, 系统版本 from Build.VERSION.RELEASE, 手机型号 from Build.MODEL, 手机生产厂商 from Build.BRAND and 生成时间 from CalendarUtils.getCurrentTime().

That section describes the phone but not the app. A trace only makes sense against the source it came from, and line numbers shift between releases. Without the version, whoever reads the report has to guess which build threw. The operation log has the same gap: it records what the bill-expiry logic did, and that logic may differ between releases. The release string also says less than it seems. Build.VERSION.RELEASE is free text such as "10", while behaviour depends on the numeric API level in Build.VERSION.SDK_INT.

The app's version can be read from the package manager through a Context. The instance already keeps one: init stores context.getApplicationContext() in mContext. uploadExceptionToServer is an instance method and can pass mContext directly. uploadLogToServer is static, but the singleton is created when the class loads, so it can reach sInstance.mContext. That field is null if init has not run yet. The version lookup therefore has to accept a null context and fall back to a placeholder, 未知, which fits the Chinese labels around it.

Because both methods must gain the same two lines, I want the device section written once. The obvious approach is to add the two appends to each copy. That keeps five identical lines in two places plus two more, and the two reports would drift as soon as someone changes one. Instead I move the section into a private static helper that takes the StringBuffer and a Context and appends the whole block. Both methods call it in place of their five lines. Making the helper static lets the static uploadLogToServer call it without an instance.

The new lines go inside the existing section, after 系统版本. SDK版本 sits next to the release it refines, and 应用版本 follows it. Model, brand and time keep their labels, their wording and their relative order. The separator line and everything before it are unchanged, so the stack-trace part and the operation-log part read exactly as they do now. The server receives the same single "Error" field with two more lines of plain text, so the request shape does not change.

The version string comes from a second private static helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in brackets. The helper runs inside uncaughtException, possibly while the process is in a bad state. Any failure there would throw a second exception out of the handler and lose the original report. For that reason I catch Exception rather than only NameNotFoundException, log the message with LogUtil.e as the file already does for interrupted sleeps, and return the placeholder. versionCode is deprecated on newer API levels but still compiles and still returns the build number. Using the newer long getter would need an API-level branch for no benefit here.

Edge cases: versionName can be null if the manifest does not set it. String concatenation then gives "null(21)", which is odd but still carries the code, so I leave it alone rather than add another branch. If init was never called, both reports show 应用版本：未知 and still go out. This keeps today's behaviour, where the report is built without touching mContext at all. The bill-expiry log is still cleared right after the buffer is filled and before the thread starts. Only the device section above that clear changes.

An example. Take a build with versionName "2.1.0" and versionCode 21 on a phone reporting release "10" and API level 29. Today the section reads 系统版本：10, then 手机型号, 手机生产厂商 and 生成时间. With the change it reads 系统版本：10, SDK版本：29, 应用版本：2.1.0(21), then the same three lines. When uploadLogToServer runs before init, today's output has no version line. The new output has 应用版本：未知 in that position and is otherwise the same.

The header comment says non-debug builds send a report of stack traces and device data. I extend it to mention app version data, so the class description still matches what the report holds. I need one import, android.content.pm.PackageInfo. The package manager is reached through Context, which is already imported, and the broad catch avoids importing PackageManager only for its exception type.

A test should build both reports under a context whose package info returns a known name and code, and check that 应用版本 shows them and SDK版本 matches Build.VERSION.SDK_INT. It should check that the static path with no prior init produces 未知 and does not throw. It should also check that a package manager that throws still produces a complete report, with model, brand and time unchanged and in their original order.

@@ -1,7 +1,7 @@
 /*
  * Process-wide handler for uncaught exceptions, set up once through the singleton's init. It
  * remembers the handler that was in place before, so that it can pass the crash on to it. In
- * non-debug builds it builds a report of stack traces and device data, posts it to the crash log
+ * non-debug builds it builds a report of stack traces, device and app version data, posts it to the crash log
  * URL on a new thread and waits three seconds for the upload. After that it delegates to the
  * earlier handler, or exits when there was none. uploadLogToServer sends the stored bill-expiry
  * log in the same format and clears it.
@@ -9,6 +9,7 @@
 package brivario.project.rentalhouse.app.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -103,11 +104,7 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        sb.append("\n----------------------设备信息输出-------------------------------------");
-        sb.append("\n系统版本："+ Build.VERSION.RELEASE);
-        sb.append("\n手机型号："+Build.MODEL);
-        sb.append("\n手机生产厂商："+Build.BRAND);
-        sb.append("\n生成时间："+ CalendarUtils.getCurrentTime());
+        appendDeviceInfo(sb, mContext);
         // Posted on a new thread with a null callback, so the reply is ignored.
         new Thread(
                 () -> {
@@ -125,11 +122,8 @@
         StringBuffer sb=new StringBuffer();
         sb.append("----------------------账单到期操作日志-------------------------------------\n");
         sb.append(Config.getBillExpireOp());
-        sb.append("\n----------------------设备信息输出-------------------------------------");
-        sb.append("\n系统版本："+ Build.VERSION.RELEASE);
-        sb.append("\n手机型号："+Build.MODEL);
-        sb.append("\n手机生产厂商："+Build.BRAND);
-        sb.append("\n生成时间："+ CalendarUtils.getCurrentTime());
+        // Before init has run there is no context, and the app version shows as unknown.
+        appendDeviceInfo(sb, sInstance.mContext);
         // The log is cleared once its text is in the buffer, before the post starts.
         Config.setBillExpireOp("");
         new Thread(
@@ -141,4 +135,34 @@
         ).start();
     }
 
+    /**
+     * 设备信息输出，异常报告和操作日志共用
+     */
+    private static void appendDeviceInfo(StringBuffer sb, Context context) {
+        sb.append("\n----------------------设备信息输出-------------------------------------");
+        sb.append("\n系统版本："+ Build.VERSION.RELEASE);
+        sb.append("\nSDK版本："+ Build.VERSION.SDK_INT);
+        sb.append("\n应用版本："+ getAppVersion(context));
+        sb.append("\n手机型号："+Build.MODEL);
+        sb.append("\n手机生产厂商："+Build.BRAND);
+        sb.append("\n生成时间："+ CalendarUtils.getCurrentTime());
+    }
+
+    /**
+     * 获取应用版本名和版本号，获取失败时返回"未知"
+     */
+    private static String getAppVersion(Context context) {
+        if (context == null) {
+            return "未知";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Runs while handling a crash, so any failure only loses the version line.
+            LogUtil.e(e.getMessage());
+            return "未知";
+        }
+    }
+
 }
